When an existing follow-up template is opened for editing, its items are not always pre-checked correctly. If the template holds more than one phase for the same visit point, only the last phase counts: items listed in the earlier phases show up unchecked, and saving again drops them without warning. A phase that has no item list crashes the screen. So does a template that has no visit points at all. Every item the template lists for a visit point should come back checked. Phases or templates without items should simply leave items unchecked.

Today the exam-item loop and the check-item loop in initData each restore check state the same way. For every item they walk all of the template's phases. When a phase's timePoint is 6, 12 or 24, they set the matching column to whether that phase's itemIds contains the item's id. This is an assignment, not an accumulation. A later phase at the same timePoint therefore overwrites whatever an earlier phase decided, including overwriting true with false. The comment above the exam branch even spells this out as "the later one wins".

Take phases {timePoint 12, itemIds [2005]} and then {timePoint 12, itemIds [2007]}. For item 2005, the first phase sets twoCheck to true and the second sets it back to false. For item 2007, only the second phase matters, so it ends up true. The user sees just 2007 checked at the second point. If they then choose to update the template, getVisitPoints builds one phase at 12 from the checked items only. The saved content loses 2005 even though nobody unchecked it. That is a real data-loss path through this screen's own job of reading a template and writing it back.

The same loops call phasess.itemIds.contains with no check on itemIds. getVisitPoints says of itself that when nothing is checked for a point, itemIds "keeps its default value" while the phase is still added. That default is most likely null. onClick refuses to submit in that case, but a template built elsewhere, or stored by the server with an empty phase, can still carry such a phase. Opening it here throws a NullPointerException during initData.

The line that reads the phases, this.templateModel.visitPoints.phases, also assumes visitPoints is always present. A template that came back with only body signs and daily notes would fail before any list is built.

All three failures come from how the template's phases are turned into per-column check state. So the fix belongs there.

I want to compute, once per column, the union of item ids over every phase whose timePoint matches. Then each item's three flags become plain membership tests against those sets. A small private helper takes the phase list and a timePoint. It skips null phases, phases at other timePoints, and phases whose itemIds is null. It returns a de-duplicated list of ids.

initData calls the helper three times, with 6, 12 and 24, which are the same values getVisitPoints writes. Both item loops then shrink to setOneCheck, setTwoCheck and setThreeCheck, each fed with contains on the corresponding list. I also guard the read of visitPoints and phases so that a template without them behaves like no template.

I considered a smaller fix that keeps the nested loops and only changes the else branches so they no longer reset a flag to false. That would also cure the overwrite. But the same null checks would then be needed in both copies, and the id would still be parsed once per phase per item. Both loops already duplicate the same timePoint-to-column mapping, and this bug lives in that mapping. Pulling it into one place means the two lists cannot drift apart again, and the mapping sits right next to the values getVisitPoints emits.

While rewriting the exam loop, I parse the id once into an int. The body-sign exclusion becomes an early continue instead of an empty if-branch. The excluded ids stay exactly 1101, 1102 and 1103, and item name, sub name and id are still set from the same array positions. For check items, the id is still read from the second field.

One subtle difference needs a note. Today, when the template has phases but none at, say, timePoint 24, the loops never touch threeCheck. It keeps whatever MultiCheckItem defaults to, which is probably false. The new code sets it to false explicitly, because the list for 24 is empty. When the template is null, or has an empty phase list, every flag is false, as before. Phases at timePoints other than 6, 12 and 24 are still ignored, and the comment that describes the mapping keeps saying so. I drop the sentence about the later phase winning, since it will no longer be true, and replace it with a description of the merge. I also widen the comment about the empty case to cover templates without visit points.

Now the worked examples under the new code. The two phases at 12 with [2005] and [2007] give a twoCheckIds of [2005, 2007], so both items are checked in the second column. A subsequent update writes {timePoint 12, itemIds [2005, 2007]}, which preserves the user's data. A template with {timePoint 6, itemIds null} and {timePoint 12, itemIds [2001]} gives an empty oneCheckIds and a twoCheckIds of [2001]. The screen opens with 2001 checked in the second column and nothing in the first, instead of crashing.

Nothing else has to change. getVisitPoints reads only the examList and checkList flags, and setDataInfo and commitData build on its result, so the JSON shape and the request parameters stay as they are. The adapters receive the same list objects as before. The show flags from setShowItem are still applied before the lists are built, and they still decide which columns getVisitPoints emits. The column labels are unaffected.

A test should open the screen with a TemplateModel passed under beanKey and then inspect the items' flags. The cases worth pinning down are these: two phases sharing timePoint 12 must both contribute; a phase with null itemIds must not throw and must leave its column unchecked; a template whose visitPoints is null must open with every item unchecked. The test should also confirm that ids 1101 to 1103 remain absent from the exam list and that items not listed in any phase are unchecked in all three columns.

@@ -166,12 +166,20 @@
         }
         // Runs before the lists are built because the adapters take the show flags it sets.
         setShowItem();
-        // With no template, phasessList stays empty and every item starts unchecked in all three
-        // columns.
+        // With no template, or a template without visit points, phasessList stays empty and every
+        // item starts unchecked in all three columns.
         List<TemplateModel.Phasess> phasessList = new ArrayList<>();
-        if (this.templateModel != null) {
+        if (this.templateModel != null && this.templateModel.visitPoints != null
+                && this.templateModel.visitPoints.phases != null) {
             phasessList = this.templateModel.visitPoints.phases;
         }
+        // The ids of every phase at the same timePoint are merged, so a template that splits one
+        // visit point over several phases keeps all of its items checked. Example: phases
+        // {timePoint 12, itemIds [2005]} and {timePoint 12, itemIds [2007]} check both 2005 and
+        // 2007 in the second column.
+        List<Integer> oneCheckIds = getPhaseItemIds(phasessList, 6);      //3
+        List<Integer> twoCheckIds = getPhaseItemIds(phasessList, 12);     //6
+        List<Integer> threeCheckIds = getPhaseItemIds(phasessList, 24);   //12
         checkList = new ArrayList<>();
         examList = new ArrayList<>();
         // Each exam entry has the form name@subName@id and each check entry the form name@id,
@@ -180,50 +188,24 @@
         List<String> checks = Arrays.asList(getResources().getStringArray(R.array.check_item));
 
         for (String examStr : exams) {
-            MultiCheckItem item = new MultiCheckItem();
             String[] itemArr = examStr.split("@");
+            int itemId = Integer.parseInt(itemArr[2]);
             // Ids 1101, 1102 and 1103 are left out of the exam list because getBodySigns sends
             // them as body signs instead.
-            if(Integer.parseInt(itemArr[2]) == 1101 || Integer.parseInt(itemArr[2]) == 1102 || Integer.parseInt(itemArr[2]) == 1103 ){
-            }else{
-                if (StringUtil.isListNoNull(phasessList)) {
-                    // The column comes from the phase's timePoint: 6 sets the first, 12 the
-                    // second, 24 the third, and any other value is ignored. If two phases share a
-                    // timePoint, the later one wins. Example: a phase {timePoint 12, itemIds
-                    // [2005]} marks the item with id 2005 only in the second column.
-                    for (TemplateModel.Phasess phasess : phasessList) {
-                        if (phasess.timePoint == 6) {      //3
-                            if (phasess.itemIds.contains(Integer.parseInt(itemArr[2]))) {
-                                item.setOneCheck(true);
-                            } else {
-                                item.setOneCheck(false);
-                            }
-                        }
-                        if (phasess.timePoint == 12) {     //6
-                            if (phasess.itemIds.contains(Integer.parseInt(itemArr[2]))) {
-                                item.setTwoCheck(true);
-                            } else {
-                                item.setTwoCheck(false);
-                            }
-                        }
-                        if (phasess.timePoint == 24) {  //12
-                            if (phasess.itemIds.contains(Integer.parseInt(itemArr[2]))) {
-                                item.setThreeCheck(true);
-                            } else {
-                                item.setThreeCheck(false);
-                            }
-                        }
-                    }
-                } else {
-                    item.setOneCheck(false);
-                    item.setTwoCheck(false);
-                    item.setThreeCheck(false);
-                }
-                item.setItemName(itemArr[0]);
-                item.setSubName(itemArr[1]);//类型
-                item.setId(itemArr[2]);
-                examList.add(item);
-            }
+            if (itemId == 1101 || itemId == 1102 || itemId == 1103) {
+                continue;
+            }
+            MultiCheckItem item = new MultiCheckItem();
+            // The column comes from the phase's timePoint: 6 sets the first, 12 the second, 24 the
+            // third, and phases at any other timePoint are ignored. Example: a phase {timePoint 12,
+            // itemIds [2005]} marks the item with id 2005 only in the second column.
+            item.setOneCheck(oneCheckIds.contains(itemId));
+            item.setTwoCheck(twoCheckIds.contains(itemId));
+            item.setThreeCheck(threeCheckIds.contains(itemId));
+            item.setItemName(itemArr[0]);
+            item.setSubName(itemArr[1]);//类型
+            item.setId(itemArr[2]);
+            examList.add(item);
         }
 
         // Same pre-check as for exams, with the id in the second field and no body-sign ids to
@@ -231,35 +213,10 @@
         for (String checkStr : checks) {
             MultiCheckItem item = new MultiCheckItem();
             String[] itemArr = checkStr.split("@");
-            if (StringUtil.isListNoNull(phasessList)) {
-                for (TemplateModel.Phasess phasess : phasessList) {
-                    if (phasess.timePoint == 6) {      //3
-                        if (phasess.itemIds.contains(Integer.parseInt(itemArr[1]))) {
-                            item.setOneCheck(true);
-                        } else {
-                            item.setOneCheck(false);
-                        }
-                    }
-                    if (phasess.timePoint == 12) {     //6
-                        if (phasess.itemIds.contains(Integer.parseInt(itemArr[1]))) {
-                            item.setTwoCheck(true);
-                        } else {
-                            item.setTwoCheck(false);
-                        }
-                    }
-                    if (phasess.timePoint == 24) {  //12
-                        if (phasess.itemIds.contains(Integer.parseInt(itemArr[1]))) {
-                            item.setThreeCheck(true);
-                        } else {
-                            item.setThreeCheck(false);
-                        }
-                    }
-                }
-            } else {
-                item.setOneCheck(false);
-                item.setTwoCheck(false);
-                item.setThreeCheck(false);
-            }
+            int itemId = Integer.parseInt(itemArr[1]);
+            item.setOneCheck(oneCheckIds.contains(itemId));
+            item.setTwoCheck(twoCheckIds.contains(itemId));
+            item.setThreeCheck(threeCheckIds.contains(itemId));
             item.setItemName(itemArr[0]);
             item.setId(itemArr[1]);
             checkList.add(item);
@@ -315,6 +272,29 @@
             examPoint12Tv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Collects the item ids of every phase at the given timePoint, without duplicates. Phases
+     * without itemIds, which getVisitPoints itself leaves at their default when a point has no
+     * checked item, contribute nothing instead of failing.
+     */
+    private List<Integer> getPhaseItemIds(List<TemplateModel.Phasess> phasessList, int timePoint) {
+        List<Integer> itemIds = new ArrayList<>();
+        if (!StringUtil.isListNoNull(phasessList)) {
+            return itemIds;
+        }
+        for (TemplateModel.Phasess phasess : phasessList) {
+            if (phasess == null || phasess.timePoint != timePoint || phasess.itemIds == null) {
+                continue;
+            }
+            for (Integer itemId : phasess.itemIds) {
+                if (itemId != null && !itemIds.contains(itemId)) {
+                    itemIds.add(itemId);
+                }
+            }
+        }
+        return itemIds;
     }
 
     @Override
